Projects listed through toArrayList always come back with thumb_url and project_url null, even when the query returned both columns, while fromCursor reads them. Items from toArrayList should carry these links whenever the cursor has the columns, and keep null when it does not, so that existing queries without them still convert.

Both converters should also keep their promise to close the cursor. Today, if reading any row throws, the cursor stays open. It should be closed in that case too, with the exception still reaching the caller. The row handling should behave identically in both converters.

The two converters do the same job with two separately written loops. toArrayList checks for null, moves to the first row, builds an item per row, advances, closes and returns. fromCursor does the same inside a let block. They have already drifted apart in one visible way: fromCursor passes thumb_url and project_url from the row, while toArrayList stops its argument list at updated_at. Its own comment says that the two URLs stay null.

That matters because the caller cannot tell a project without links from a project whose links were never read. getAllZipProjectsList in SketchARDatabaseHelper builds its list with toArrayList, so every item there has null links regardless of what is stored. Whether that query selects the two columns still has to be checked, but the converter should not be the place where the data gets lost.

The second weakness is in the loop itself. In both functions the close call comes after the loop as an ordinary statement. If a getter throws while a row is being built, control leaves the function before close is reached. The comments present closing as something the converter always does, so a caller has good reason not to clean up after a failure.

For the links, I cannot simply copy the two getString calls from fromCursor into toArrayList. getColumnIndex returns -1 for a column that the cursor does not have, and getString with -1 throws. Any query that feeds toArrayList today works without these columns, so a strict read could break a list that converts correctly now. I therefore look up the index first and return null when it is negative. That gives exactly the present value for cursors without the columns.

I keep the strict read in fromCursor. It already demands both URL columns, and a query that forgets one fails at once instead of producing an item with a missing link. Relaxing that would change when it throws, and nobody needs it to change. The difference between the converters is deliberate, so it belongs in the comment on fromCursor.

For closing, I could wrap each loop in its own try and finally, but that would leave two copies of the loop to keep in step, which is how such code diverges in the first place. Instead, I put the loop into one private function, readRows, and let each converter supply only the construction of an item. The standard library's use function closes the cursor on both the normal and the exceptional path and rethrows whatever the block threw.

Another option is to merge the converters completely, so that one mapping reads every column it finds. I decide against it. fromCursor sets sketch, placement and lesson fields to fixed values, and its callers probably rely on them. If a query happened to return those columns, a merged mapping would replace the fixed values with stored ones, and that would be a different behaviour that this task does not ask for.

readRows takes a lambda without parameters. A cursor carries its own position, so the lambda can read from the cursor that the converter already holds, and the existing column reads can stay as they are. In toArrayList the parameter c is nullable, but the early return for null lets the compiler treat it as non-null inside the lambda. In fromCursor the name it still refers to the cursor from the surrounding let, because a lambda without parameters introduces no it of its own. The function is inline, so sharing the loop creates no extra function object.

Take a cursor with one row whose thumb_url is "t/12.png" and whose project_url is "p/12.zip". Under the present lines, toArrayList returns one item with both fields null, and fromCursor returns "t/12.png" and "p/12.zip". Under the new lines, both converters return those two strings. If the same cursor has neither column, toArrayList looks up each index, gets -1, and leaves both fields null, as it does now. If the columns exist but hold SQL NULL, getString returns null for an ordinary database cursor, so the result is null again.

Now take a cursor that lacks sketch_id and has one row. In toArrayList, getColumnIndex gives -1 and getLong throws on that row. At present c.close() is skipped and the cursor stays open. With readRows the same exception reaches the caller, but the cursor is closed by then. No partial list is returned in either case, because the exception leaves the function before the return.

The ordinary edges keep their results. A null cursor gives a new empty list from both functions. On an empty cursor, isAfterLast is already true after moveToFirst, so the loop body never runs, the cursor is closed and the list is empty. I keep moveToFirst rather than relying on moveToNext alone, because a caller may hand over a cursor that has already been moved, and conversion has to start at the first row regardless. DoWorkCoroutine closes its cursor again after fromCursor returns, and a second close on a closed cursor is harmless.

One effect is worth knowing: ProjectDbItem is a data class, so its equality includes the URLs. An item from toArrayList that used to compare equal to one with null links no longer does so when the row has links. Code that fills in thumb_url later, if there is any, will find a value already present. I consider both correct, since the item now reflects its row, but users of the zip project list should be checked for treating null as a signal.

A test can use MatrixCursor to pin this down. One case gives toArrayList both URL columns and expects their values, and another omits them and expects null with no exception. A third omits sketch_id, expects an exception and then asserts that isClosed is true. The same check on fromCursor can omit thumb_url, which also proves that its strict read remains. Finally, a cursor with two rows, moved to the last one before the call, should still yield two items in row order and end up closed.

@@ -1,9 +1,9 @@
 /*
  * Holds one drawing project row and builds lists of them from database cursors. Both converters
- * walk the cursor from its first row to past its last, build one item per row, close the cursor
- * and return the list, giving an empty list for a null cursor. toArrayList fills the placement and
- * lesson fields from the row, while fromCursor reads identity, sync and link fields and sets the
- * rest to fixed values.
+ * share one walk from the cursor's first row to past its last, which builds one item per row and
+ * closes the cursor even when a row cannot be read. A null cursor gives an empty list. toArrayList
+ * fills the placement and lesson fields from the row, and the link fields where the cursor has
+ * them, while fromCursor reads identity, sync and link fields and sets the rest to fixed values.
  */
 package gartevo.sketchar.base.table.items
 
@@ -38,21 +38,16 @@
     companion object {
         /**
          * Maps each row's columns to fields by name: course_id feeds school_lesson_id, step feeds
-         * school_step, and integer flags become true only when they equal 1, while thumb_url and
-         * project_url stay null.
+         * school_step, and integer flags become true only when they equal 1. thumb_url and
+         * project_url are optional columns: each is read when the cursor has it and stays null
+         * otherwise.
          */
         @JvmStatic
         fun toArrayList(c: Cursor?): ArrayList<ProjectDbItem> {
-                val al = ArrayList<ProjectDbItem>()
+                if (c == null) return ArrayList()
 
-                if (c == null) return al
-
-                // On an empty cursor isAfterLast is already true after this move, so the loop is
-                // skipped and the empty list is returned.
-                c.moveToFirst()
-                while (!c.isAfterLast) {
-
-                    val project = ProjectDbItem(c.getLong(c.getColumnIndex("_id")),
+                return readRows(c) {
+                    ProjectDbItem(c.getLong(c.getColumnIndex("_id")),
                         c.getLong(c.getColumnIndex("server_id")),
                         c.getLong(c.getColumnIndex("sketch_id")),
                         c.getString(c.getColumnIndex("filename")),
@@ -70,30 +65,22 @@
                         c.getString(c.getColumnIndex("type")),
                         c.getString(c.getColumnIndex("created_at")),
                         c.getString(c.getColumnIndex("updated_at")),
+                        getStringIfPresent(c, "thumb_url"),
+                        getStringIfPresent(c, "project_url"),
                     )
-
-                    al.add(project)
-                    c.moveToNext()
-
                 }
-
-                // The cursor is closed here, so callers must not read from it after this call.
-                c.close()
-
-            return al
         }
 
         /**
          * Reads ids, filename, sync state, timestamps and both URLs from the row, while
          * transparence and scale are set to 1, shift and rotation to 0, sketch, lesson and step to
-         * -1, and locked and is_brush to false.
+         * -1, and locked and is_brush to false. Unlike in toArrayList, both URL columns have to be
+         * in the cursor.
          */
         fun fromCursor(cursor: Cursor?): ArrayList<ProjectDbItem> {
-            val project = ArrayList<ProjectDbItem>()
-            cursor?.let {
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    val item = ProjectDbItem(
+            return cursor?.let {
+                readRows(it) {
+                    ProjectDbItem(
                         getLongFromCursor(it, "_id"),
                         getLongFromCursor(it, "server_id"),
                         -1L,
@@ -115,12 +102,36 @@
                         it.getString(it.getColumnIndex("thumb_url")),
                         it.getString(it.getColumnIndex("project_url"))
                     )
-                    project.add(item)
+                }
+            } ?: ArrayList()
+        }
+
+        /**
+         * Calls readRow once for each row, with the cursor standing on that row, and collects the
+         * items in row order. The cursor is closed on return and also when readRow throws, so
+         * callers must not read from it after this call.
+         */
+        private inline fun readRows(
+                cursor: Cursor,
+                readRow: () -> ProjectDbItem
+        ): ArrayList<ProjectDbItem> {
+            val items = ArrayList<ProjectDbItem>()
+            cursor.use {
+                // On an empty cursor isAfterLast is already true after this move, so the loop is
+                // skipped and the empty list is returned.
+                it.moveToFirst()
+                while (!it.isAfterLast) {
+                    items.add(readRow())
                     it.moveToNext()
                 }
-                it.close()
             }
-            return project
+            return items
+        }
+
+        /** Reads a text column of the current row, or gives null if the cursor lacks the column. */
+        private fun getStringIfPresent(cursor: Cursor, column: String): String? {
+            val index = cursor.getColumnIndex(column)
+            return if (index >= 0) cursor.getString(index) else null
         }
     }
 }
